Tapping a row in SelectUniversityMatchView always toggles it, so a screen cannot cap how many universities a user picks. The caller only hears about a tap after the row has already been marked as selected, which is too late to refuse it cleanly. Let a screen set an optional maximum. A tap that would exceed it should leave the row unselected and tell the screen, so it can explain why. Universities that the screen has synced as selected but that have no row here must count too. Deselecting must always work, and without a maximum nothing changes.

Today the click lambda given to SelectUniversityMatchListAdapter flips isSelect on the tapped row, calls notifyItemChanged for it, and then passes the university to onClickItem. No condition guards the flip. By the time the caller hears about the tap, the row is already selected, so a screen that allows only a few choices has to undo the selection afterwards, probably by calling updateSelectUniversityMatchList with its old list. That redraws every row just to take back one tap, and the view is the only place that can refuse the tap before it takes effect.

I add a nullable maxSelectCount property, where null means no limit, and an onSelectLimitReached callback that receives the refused university. They are properties, not parameters of setSelectUniversityMatchList, because an extra function parameter would probably get in the way of callers that pass onClickItem as a trailing lambda. ActivityExamPreparationSelectCollegeBinding exposes this view as a field, so a screen can set both properties directly on it. A screen that sets neither keeps the present behaviour, because the limit check returns false when maxSelectCount is null.

I also considered a general predicate that the caller answers before each selection. It would be more flexible, but every screen would then have to count its own selection and repeat the same comparison. The view already holds the isSelect flags and already receives the chosen universities through updateSelectUniversityMatchList, so it can do the counting itself. A plain number also states the rule more clearly where the screen is set up.

Counting only the selected rows would not be enough. The rows are matches, so a user can probably pick one university, search again, and get rows that no longer include the first pick. The list passed to updateSelectUniversityMatchList can therefore contain ids with no row here, and at present those ids simply have no effect. I now record how many distinct ids are in that position in mSelectedWithoutRowCount, and the limit check adds this number to the selected rows. Duplicate ids in the synced list count once.

Take rows with ids 3, 7 and 9, where 3 and 7 are selected and the screen wants at most two. Under the present lines, a tap on 9 sets its isSelect to true and calls onClickItem, which leaves three rows selected. With maxSelectCount at 2, the check compares 2 plus 0 with 2, so row 9 stays unselected, onSelectLimitReached receives it, and onClickItem is not called. A tap on 7 still deselects it and reaches onClickItem, because the limit is only consulted for a row that is not selected yet.

Now take the same rows with a synced list of ids 3 and 12. Row 3 becomes selected, while 12 has no row, so mSelectedWithoutRowCount is 1. A tap on 7 then compares 1 plus 1 with 2 and is refused. If only the rows were counted, the total would be 1, the tap would be accepted, and the user would hold three universities.

Installing a new list needs care, because the recorded number describes the previous rows. An id that had no row before may have one now, and keeping the old number would count it twice. I therefore reset mSelectedWithoutRowCount to zero when the adapter is replaced. The consequence is that a screen with a limit has to sync its selection again after setting new rows, and the comment on maxSelectCount says so. Whether the existing screens already make the calls in that order still has to be checked before one of them sets a limit.

The limit is read at the moment of the tap, so it can be changed at any time. Lowering it below the current total does not clear any row; it only blocks further selections until enough are deselected. Syncing is not capped either, since the caller's list is the authority on what is chosen and dropping entries from it silently would be surprising. A limit of zero blocks every new selection but still allows deselecting.

Tests should pin down that, without a limit, each tap toggles the row and calls onClickItem once. With a limit, they should cover the last allowed tap, the first refused one, and a deselect at the limit followed by a successful select. A refused tap should call only onSelectLimitReached and leave isSelect false. Further cases should sync an id that has no row, sync a duplicated id, and replace the rows and sync again, checking that the total is right each time.

@@ -2,7 +2,8 @@
  * Hosts a vertical list of University matches with an empty-state view, where tapping a row
  * toggles its selection and reports that row to the caller. setSelectUniversityMatchList must run
  * first to build the adapter. updateSelectUniversityMatchList then syncs selection flags to a
- * given list by id, and does nothing before that.
+ * given list by id, and does nothing before that. When maxSelectCount is set, a tap that would
+ * go past it leaves the row unselected and is reported to onSelectLimitReached instead.
  */
 package com.obdevik.mine.preintention.college
 
@@ -35,6 +36,21 @@
     var mSelectUniversityMatchListAdapter: SelectUniversityMatchListAdapter? = null
 
     /**
+     * Most universities that can be selected by tapping, or null for no limit. Universities from
+     * the last updateSelectUniversityMatchList call count even if they have no row here, so call it
+     * again after setting new rows. Rows that are already selected are never cleared by the limit.
+     */
+    var maxSelectCount: Int? = null
+
+    /**
+     * Receives the tapped university when maxSelectCount keeps it from being selected.
+     */
+    var onSelectLimitReached: ((university: University) -> Unit)? = null
+
+    // Number of universities in the last synced selection that have no row in the current list.
+    private var mSelectedWithoutRowCount = 0
+
+    /**
      * 刷新选中数据
      */
     fun updateSelectUniversityMatchList(list: List<University>) {
@@ -42,6 +58,8 @@
         // with id 3 or 7 and clear every other row.
         val matchedIds = list.map { university -> university.id }.toTypedArray()
         mSelectUniversityMatchListAdapter?.let {
+            val rowIds = it.data?.map { row -> row.id }.orEmpty()
+            mSelectedWithoutRowCount = matchedIds.distinct().count { id -> !rowIds.contains(id) }
             it.data?.forEach {
                 it.isSelect = matchedIds.contains(it.id)
             }
@@ -61,16 +79,29 @@
             binding.llSelectUniversityMatchEmpty.visibility = View.VISIBLE
         }
         // Each call replaces any previous adapter, so earlier selection state survives only if it
-        // is carried in list.
+        // is carried in list. The count below described the old rows, so it starts over as well.
+        mSelectedWithoutRowCount = 0
         mSelectUniversityMatchListAdapter =
             SelectUniversityMatchListAdapter {
-                mSelectUniversityMatchListAdapter!!.data[it].isSelect =
-                    !mSelectUniversityMatchListAdapter!!.data[it].isSelect
-                mSelectUniversityMatchListAdapter!!.notifyItemChanged(it)
-                onClickItem.invoke(mSelectUniversityMatchListAdapter!!.data[it])
+                val university = mSelectUniversityMatchListAdapter!!.data[it]
+                // Only selecting is limited; a selected row can always be deselected.
+                if (!university.isSelect && isSelectLimitReached()) {
+                    onSelectLimitReached?.invoke(university)
+                } else {
+                    university.isSelect = !university.isSelect
+                    mSelectUniversityMatchListAdapter!!.notifyItemChanged(it)
+                    onClickItem.invoke(university)
+                }
             }
         mSelectUniversityMatchListAdapter!!.setNewData(list)
         binding.rcvSelectUniversityMatchList.layoutManager = LinearLayoutManager(context)
         binding.rcvSelectUniversityMatchList.adapter = mSelectUniversityMatchListAdapter
     }
+
+    private fun isSelectLimitReached(): Boolean {
+        val limit = maxSelectCount ?: return false
+        val selectedRowCount =
+            mSelectUniversityMatchListAdapter?.data?.count { row -> row.isSelect } ?: 0
+        return selectedRowCount + mSelectedWithoutRowCount >= limit
+    }
 }
